Scanning an invite code in a dim room is hard: the scanner tells the screen when the surroundings turn dark, but the screen ignores it and offers no light. When it is dark and the phone has a flash, the title should turn into a switch that turns the light on with a tap and off with another. In good light, or on a phone without a flash, the title should read as it does today. The light must not outlive the visible screen, and coming back should start with it off.

The scanner already delivers the one piece of information needed here. onCameraAmbientBrightnessChanged receives isDark, and its body is empty, so a dark room has no effect on what the user sees. The title is written once in initData as "扫描二维码", and nothing there gives access to a light. In poor light the user can only hold the phone up and hope the code is readable, although most phones have a flash beside the camera that would solve it.

The first decision is where the switch lives. The scanner view fills the obvious role, but it probably handles touches itself for focusing, so a tap listener on it might never fire. A dedicated button would need a layout change, and the title view is already bound and has nothing else to do. I therefore let the title act as the switch only when there is something to switch: "打开闪光灯" when it is dark, "关闭闪光灯" while the light is on. Both are as long as the present title, five characters, so they should fit wherever it fits. I attach the tap with a plain listener in initData, which leaves the existing click binding alone.

Turning the light on automatically whenever isDark is true looks simpler, but it feeds back on itself. The light brightens the picture, the next reading probably says false, the light goes off, and the picture is dark again. It would also surprise someone who does not want a light shining. So a tap decides, and while flashlightOn is true the brightness readings are ignored. That keeps ambientDark at the value that led to the offer, and a tap that turns the light off brings back the offer to turn it on until a fresh reading says otherwise.

Take a phone with a flash where the callback arrives with true. Under the present lines nothing happens and the title stays "扫描二维码". Under the new lines ambientDark becomes true and the title reads "打开闪光灯"; a tap calls openFlashlight and the title reads "关闭闪光灯". If the callback then arrives with false because the light fills the frame, it returns early and the title holds. With the light off, that same false clears ambientDark and restores "扫描二维码".

A phone without a flash must not show a switch that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH once in initData and keep the answer. If it is false, the callback returns before it records anything, so ambientDark never becomes true and a tap on the title finds nothing to do. The same holds for a tap in good light on a phone with a flash: the listener is attached, but toggleFlashlight changes nothing unless it is dark or the light is already on.

The callback may well come repeatedly while the camera runs, so I also return when isDark equals the stored value, which avoids setting the same text over and over. The method touches a view, so it relies on the scanner calling it on the main thread. That is probably so, since it works from preview frames, but it is worth confirming against the library version in use.

Leaving the screen needs care. onStop currently only stops the camera before calling super, and releasing the camera probably puts out the light by itself, but flashlightOn would still be true on return and the title would offer to close a light that is not burning. So onStop closes the light while the camera is still open, clears both flags and redraws the title, and only then stops the camera. On return the title is the normal one, and the next dark reading makes the offer again.

A test should pin down the title text for a sequence of readings and taps: dark, tap, bright, tap, bright should give the open offer, the close offer, the close offer still, the open offer, and finally "扫描二维码". A second case should stop the activity with the light on and check that closeFlashlight comes before stopCamera and that the title is back to normal. A third should report no flash and check that a dark reading leaves the title untouched.

@@ -9,6 +9,7 @@
 package com.zalmetix.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +49,30 @@
      * Request code that ties the result in onActivityResult to the picker opened from tv_right.
      */
     public static final int EXPERIENCE_IMAGE = 5;
+    /**
+     * Whether the device has a camera flash. Without one the light is never offered.
+     */
+    private boolean hasFlashlight = false;
+    /**
+     * Whether the user has turned the light on.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * The last brightness reading taken while the light was off.
+     */
+    private boolean ambientDark = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title means "scan QR code", and the right-hand button reads "album".
-        tvTitle.setText("扫描二维码");
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The title doubles as the light switch in the dark. The right-hand button reads "album".
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlashlight();
+            }
+        });
         tvRight.setText("相册");
         tvRight.setVisibility(View.VISIBLE);
         // Scan results and camera errors are delivered to this activity through the delegate.
@@ -80,6 +100,13 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still open, and the next start begins without it.
+        if (flashlightOn) {
+            zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
+        ambientDark = false;
+        updateTitle();
         // The camera is released on every stop and reopened by onStart when the activity returns.
         zxingview.stopCamera();
         super.onStop();
@@ -161,7 +188,33 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The light brightens the picture itself, so readings taken while it is on do not count.
+        if (!hasFlashlight || flashlightOn || isDark == ambientDark) {
+            return;
+        }
+        ambientDark = isDark;
+        updateTitle();
+    }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zxingview.closeFlashlight();
+            flashlightOn = false;
+        } else if (ambientDark) {
+            zxingview.openFlashlight();
+            flashlightOn = true;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (flashlightOn) {
+            tvTitle.setText("关闭闪光灯");
+        } else if (ambientDark) {
+            tvTitle.setText("打开闪光灯");
+        } else {
+            tvTitle.setText("扫描二维码");
+        }
     }
 
     @Override
